Restoring an AccountTransactionDto from a Parcel fails completely when a single stored enum name is no longer known. If indicator, transactionChannel or transferType was written with a constant that the reading build has since renamed or dropped, the read throws and the whole transaction is lost, amounts and references included. This can happen when saved state outlives an app update.

An unrecognised name in any of these three fields should come back as null, with every other field restored correctly. Known names, absent values and the written parcel layout must stay as they are.

The three enum fields, indicator, transactionChannel and transferType, are stored as an Int presence flag followed by the constant's name. On the way back, createFromParcel checks the flag and passes the name straight to valueOf. That function throws IllegalArgumentException for any name the enum does not define. The comment on the write side already admits this for Indicator, and the other two fields are read with the same expression.

Within one running build the writer and the reader share the same enums, so the problem never appears. It needs a parcel that is older than the code reading it, and saved state can be exactly that: the system can hold it while the app is updated and hand it back to the new build. This record is used as a navigation argument for the report export screen, and such arguments are probably saved together with the screen's state. One renamed constant would then turn a restore into a crash.

Take a parcel whose indicator was written as the flag 1 and the name OLD_NAME, where OLD_NAME no longer exists in Indicator. Today readInt returns 1, valueOf("OLD_NAME") throws, and no object is built, although every other value in the parcel is intact. With the new read, the flag and the name are both consumed, no constant matches, and indicator becomes null. The next readString then returns persianDate as it should. For a flag of 0, both versions read just the Int and give null, and for a name that the enum still defines, both give that constant.

Null is the natural result because all three constructor parameters already accept it, so code that uses these fields has to deal with an absent value anyway. Falling back to some real constant would be worse, since a made-up direction or transfer type on a bank transaction is a false statement, while null only says that the value is not known. For the channel, the separate transactionChannelTitle string is still restored, so a readable label can survive even when the constant does not.

The position in the parcel is the detail that matters most. A Parcel has no field names, so an unknown value must still use up its string, or every later read would pick up its neighbour's data. I therefore read the name first and look it up afterwards. I also keep the non-null assertion on that string: the writer never puts a null name after a flag of 1, so a null there means the two sequences have drifted apart, and that should still fail loudly.

I considered wrapping each valueOf call in a try/catch for IllegalArgumentException. That would repeat the same block three times inside a positional argument list, and it would use an exception for an outcome that is expected. One small private helper with a reified enum type, which compares names against enumValues, keeps each argument on one line and gives the three fields the same rule. Writing ordinals instead of names is no answer either, because it changes the layout and would silently map old values to wrong constants after a reorder.

The write side keeps its calls and their order, so parcels that already exist stay readable. Its comment about Indicator.valueOf throwing becomes false and has to be reworded, and the file's opening description should state the new rule for unknown names. One consequence is accepted: once an unknown name has become null, writing the object again stores the flag 0, so the old name is gone for good.

A test should build a parcel by hand with an undefined name in each enum position in turn, and check that this field is null while the fields after it hold their expected values. transactionChannel deserves particular care, because a title and a nested description follow it and would expose any shift. A normal round trip with all three enums set, and another with all three null, should confirm that ordinary records come back unchanged.

@@ -4,7 +4,8 @@
  * them back in that same order straight into the constructor. A Parcel stores no field names, so
  * the two sequences must change together. Nullable Longs, enums and the nested description carry
  * an Int presence flag, strings rely on writeString's own null marker, and enums travel as their
- * constant names.
+ * constant names. A name that the reading build's enum does not define is read as null, so one
+ * outdated constant does not cost the whole record.
  */
 package digital.neobank.features.accountTransactions
 
@@ -74,8 +75,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Only the constant name is written, so on read Indicator.valueOf throws if that name
-            // is missing from the enum.
+            // Only the constant name is written, so the reader gets null if that name is missing
+            // from its enum. The same holds for transactionChannel and transferType below.
             parcel.writeString(indicator.name)
         }
         parcel.writeString(persianDate)
@@ -135,15 +136,15 @@
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Indicator.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<Indicator>(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TransactionChannel.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<TransactionChannel>(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else TransactionDescriptionDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TransactionsTransferType.valueOf(parcel.readString()!!)
+                parcel.readEnumOrNull<TransactionsTransferType>()
             )
         }
 
@@ -153,5 +154,22 @@
         override fun newArray(size: Int): Array<AccountTransactionDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum that writeToParcel stored as a presence flag followed by the constant name.
+         *
+         * Saved state can be read back after an app update, so the name may belong to a constant
+         * that has since been renamed or dropped. Such a name gives null, like an absent value.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so the next read starts at the next
+            // field. A null name still throws: the writer never stores one after a flag of 1, so
+            // it would mean that the read and write orders no longer match.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
